When the access token has expired and the refresh endpoint answers with something like 503 or 429, the app deletes the user's stored data as if the refresh token had been refused. A short server outage or a rate limit therefore signs people out although their tokens may still be good.

Stored user data should survive a refresh that fails with a request timeout (408), too many requests (429) or any 5xx status. In those cases the failed request should not be retried, and its caller should receive the original response. Every other refresh result should behave as it does today.

`getNewToken` reduces the whole refresh exchange to a nullable `AuthorizationResponseBody`. The body is returned only when the raw status is 200, and every other status becomes null. `authenticate` then has a single failure branch, which calls `clearUserData()` and retries with the `ApplicationId` header. By that point the status is gone, so a server that refused the tokens and a server that could not answer look identical.

These two failures need different treatment. A refusal, such as 401, says that the stored pair is no longer accepted, so clearing it is reasonable. A 503 says nothing about the tokens, and the same pair may well be accepted a minute later. Once `clearUserData()` has run there is probably nothing left to refresh with, so a brief outage turns into a forced sign-in.

The cause is the return type, so that is where I start. I want `getNewToken` to report one of three outcomes: refreshed with a body, rejected, or unavailable. A small private sealed class expresses that, and a `when` in `authenticate` handles each case by name. I could instead keep the nullable return and throw an exception for the temporary case, but then an ordinary server answer would travel as an exception that `authenticate` has to catch. Returning the raw response and checking its status in `authenticate` would also work, but it would mix the status rules with the code that writes preferences and builds the request.

Next I have to decide which statuses count as unavailable. I choose 408, 429 and the range 500 to 599, because none of them is a verdict on the tokens. All other statuses stay on the clearing path. I don't know every status the server uses to refuse a token pair, and it could be 400, 401, 403 or something less usual, so a short list of temporary statuses is safer than a guessed list of refusals. A 200 without a body also clears user data today, because `body()` is then null, and I keep that result as a rejection.

For the unavailable case `authenticate` should return null. In OkHttp's `Authenticator` contract, null means that no further request is made and the caller receives the response that caused the challenge. Retrying without a new token makes little sense, because the `Authorization` value on the failed request would be unchanged and would most likely be challenged again. Each new challenge would also send another refresh call to an endpoint that has just reported trouble, which is the wrong reaction to a 429 in particular.

Take stored tokens "A1" and "R1" and a refresh that answers 503. Under the present lines `takeIf` gives null, the else branch runs `clearUserData()`, and a request with `ApplicationId` goes out again. Under the new lines 503 falls in the 5xx range, `authenticate` returns null before it writes or clears anything, and "A1" and "R1" are still stored for the next challenge. If the refresh answers 401 instead, both versions clear user data and retry with `ApplicationId`. If it answers 200 with a new pair, both versions store that pair and send the new access token as the `Bearer` value.

A refresh call that never gets an answer is a separate matter. If `refreshToken` throws an `IOException`, nothing in these lines catches it, so it leaves `authenticate` before `clearUserData()` is reached. User data already survives that case and the caller sees a network error, so I leave it alone. The rejected branch no longer needs its own return either, because the return after the `if` block builds exactly the same request with `ApplicationId`.

Callers will notice one difference: after a temporary refresh failure they receive the original challenge response while the user is still signed in. If some screen treats that response as proof that the session has ended, it could still send the user to sign-in, and that has to be checked. The constructor keeps its three parameters, so the generated factory and the test rig that builds a `TokenAuthenticator` directly are unaffected. The comments that describe every failed refresh as clearing data have to be corrected along with the behaviour.

Tests should pin down both sides of the boundary. For 408, 429, 500 and 503 they should assert that `authenticate` returns null and that both stored tokens are unchanged. For 400 and 401, and for a 200 with no body, they should assert that user data is cleared and the retry carries `ApplicationId`. A plain 200 should still store the new pair and replace the `Authorization` header. It is also worth running a 503 followed by a 200 on a later challenge, because that sequence shows that the kept tokens are really used again.

@@ -1,8 +1,9 @@
 /*
  * Builds retry requests when OkHttp reports an authentication challenge. authenticate blocks on
  * the IO dispatcher and reads the stored tokens and application id. It asks AccountApi for a new
- * token pair, saves it and retries with a Bearer header. If the refresh fails, it clears user data
- * and retries anyway, and every retry carries ApplicationId.
+ * token pair, saves it and retries with a Bearer header. If the refresh is rejected, it clears user
+ * data and retries anyway. If the refresh endpoint is temporarily failing, it keeps user data and
+ * does not retry. Every retry carries ApplicationId.
  */
 package com.alnetor.data.network
 
@@ -32,6 +33,9 @@
     /**
      * Serialized so that concurrent challenges refresh one at a time against the same stored
      * tokens.
+     *
+     * Returns null without touching the stored tokens when the refresh endpoint is temporarily
+     * failing, so the caller receives the original response and a later challenge can try again.
      */
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -47,16 +51,18 @@
             // An empty stored access token skips the refresh, and the request is retried with only
             // ApplicationId added.
             if (accessToken.isNotEmpty()) {
-                val authorization = getNewToken(accessToken, refreshToken)
-                if (authorization != null) {
-                    preferencesRepository.accessToken().write(authorization.accessToken)
-                    preferencesRepository.refreshToken().write(authorization.refreshToken)
-                    // header() replaces any Authorization value the failed request already
-                    // carried.
-                    requestBuilder.header("Authorization", "Bearer ${authorization.accessToken}")
-                } else {
-                    preferencesRepository.clearUserData()
-                    return@runBlocking requestBuilder.header("ApplicationId", applicationId).build()
+                when (val outcome = getNewToken(accessToken, refreshToken)) {
+                    is RefreshOutcome.Refreshed -> {
+                        val authorization = outcome.authorization
+                        preferencesRepository.accessToken().write(authorization.accessToken)
+                        preferencesRepository.refreshToken().write(authorization.refreshToken)
+                        // header() replaces any Authorization value the failed request already
+                        // carried.
+                        requestBuilder.header("Authorization", "Bearer ${authorization.accessToken}")
+                    }
+                    RefreshOutcome.Rejected -> preferencesRepository.clearUserData()
+                    // The stored tokens may still be valid, so they are kept.
+                    RefreshOutcome.Unavailable -> return@runBlocking null
                 }
             }
             return@runBlocking requestBuilder.header("ApplicationId", applicationId).build()
@@ -64,19 +70,36 @@
     }
 
     /**
-     * A status other than 200 yields null, which authenticate treats as a failed refresh.
+     * Statuses 408, 429 and 5xx say nothing about the tokens and yield Unavailable. Any other
+     * status except 200, and a 200 without a body, yields Rejected.
      */
-    private suspend fun getNewToken(accessToken: String, refreshToken: String): AuthorizationResponseBody? =
-        userService.get()?.refreshToken(
+    private suspend fun getNewToken(accessToken: String, refreshToken: String): RefreshOutcome {
+        val refreshResponse = userService.get()?.refreshToken(
             RefreshTokenRequestBody(
                 accessToken = accessToken,
                 refreshToken = refreshToken
             )
-        ).takeIf { it?.raw()?.code == 200 }?.body()
+        )
+        val authorization = refreshResponse?.body()
+        return when (refreshResponse?.raw()?.code) {
+            200 -> if (authorization != null) RefreshOutcome.Refreshed(authorization) else RefreshOutcome.Rejected
+            408, 429, in 500..599 -> RefreshOutcome.Unavailable
+            else -> RefreshOutcome.Rejected
+        }
+    }
 
     /**
      * Counts this response plus each priorResponse. The first challenge counts 1, so a request is
      * retried at most twice before null is returned.
      */
     private fun Response.countResponses(): Int = generateSequence(this) { it.priorResponse }.count()
+
+    /**
+     * Result of one refresh call. Only Rejected is a reason to clear user data.
+     */
+    private sealed class RefreshOutcome {
+        class Refreshed(val authorization: AuthorizationResponseBody) : RefreshOutcome()
+        object Rejected : RefreshOutcome()
+        object Unavailable : RefreshOutcome()
+    }
 }
